Callers can only tell whether a project has unsaved journal changes by checking whether the journal file exists. That check is misleading. The journal is created empty on first use, and it can hold lines that replay would skip. I want a way to ask how many change records the journal actually holds, parsed exactly as replay parses them, so prompts to keep or discard changes are accurate.

Today replayChanges builds its list of ChangeEntry records inline. It gets the journal path, reads every line with readLines, and returns if that yields null. It then splits each line on ':' and keeps only lines with at least two parts, using part 0 as the kind and part 1 as the payload. No other method exposes that parsed view. A caller that wants to know whether there is anything to replay or discard can only test whether the file at getChangeFilePath exists, and the activity does exactly that. Existence is a weak signal. getChangeFile calls createNewFile when the journal is missing, so an empty journal can exist with zero records. A journal can also contain lines without ':' that replay silently skips.

I will move the parsing loop into a private helper, parseChanges, that takes the journal file. It returns the entries in file order, or null when readLines fails. replayChanges then calls that helper and keeps its own null check and its second loop that applies the entries. On top of the helper I will add a public countChanges that returns the number of parsed entries. Because both go through the same code, the count always matches what replay would iterate over. I considered counting raw lines with readLines, but that would count lines replay ignores. Duplicating the split logic would let the two drift apart.

countChanges checks that the journal exists before parsing. readLines prints a stack trace when the file cannot be opened, and a missing journal is a normal state here, not an error. An unreadable existing file also gives 0 rather than an exception, since there is nothing usable to replay. Like every method here except the two permission helpers, countChanges calls requireStoragePermission first and throws without permission. It goes through getChangeFilePath, so it also binds activity from MainActivity.instance when activity is still null. Unknown kinds such as a misspelled tag still count, because replay also iterates over them before the switch drops them. The count is of records, not of records that have an effect. I will write that into the doc comment.

Here is an example. Suppose the journal holds "SavedS:a;/w;/f;80;3;", then an empty line, then "RemovedB:a;/w;l;/f;100;5;". The exists check only says true. countChanges gives 2, because the empty line splits into fewer than two parts. A journal just created by getChangeFile also passes the exists check, but countChanges gives 0. With no journal at all, countChanges gives 0 and prints nothing.

replayChanges must behave exactly as before. It visits the same entries in the same order, still returns early on a read failure, and still prints the stack trace for a missing file as it does today. The comments about skipped lines and a lost second ':' move with the loop into the helper. A test should cover three cases: a fresh empty journal giving 0, a journal with one SavedS record plus a colon-less line giving 1, and the count after recordSound matching the number of records replay iterates over.

@@ -328,20 +328,9 @@
 	    requireStoragePermission();
 
         File file = new File(getChangeFilePath());
-        List<String> lines = readLines(file);
-        if (lines == null) return;
-        // Every line is parsed before any is applied. Lines with no ':' are skipped, and text
-        // after a second ':' is lost because only parts 0 and 1 are kept.
-        List<ChangeEntry> logs = new ArrayList<ChangeEntry>();
-        for ( String line : lines ) {
-        	// For example, "SavedB:a;/w;l;/f;100;5;" gives kind SavedB and payload
-        	// "a;/w;l;/f;100;5;". Splitting that payload on ';' yields six parts, because trailing
-        	// empty strings are dropped.
-        	String[] lineParts = line.split(":");
-        	if ( lineParts.length >= 2 ) {
-        		logs.add(new ChangeEntry(lineParts[0], lineParts[1]));
-        	}
-        }
+        // Every line is parsed before any is applied.
+        List<ChangeEntry> logs = parseChanges(file);
+        if (logs == null) return;
         for ( ChangeEntry log : logs ) {
         	String[] logParts;
         	
@@ -422,6 +411,44 @@
     }
     
     /**
+     * Parses the journal into entries in file order, or returns null when it cannot be read.
+     * Lines with no ':' are skipped, and text after a second ':' is lost because only parts 0
+     * and 1 are kept.
+     */
+    private static List<ChangeEntry> parseChanges(File file) {
+	    requireStoragePermission();
+
+        List<String> lines = readLines(file);
+        if (lines == null) return null;
+        List<ChangeEntry> logs = new ArrayList<ChangeEntry>();
+        for ( String line : lines ) {
+        	// For example, "SavedB:a;/w;l;/f;100;5;" gives kind SavedB and payload
+        	// "a;/w;l;/f;100;5;". Splitting that payload on ';' yields six parts, because trailing
+        	// empty strings are dropped.
+        	String[] lineParts = line.split(":");
+        	if ( lineParts.length >= 2 ) {
+        		logs.add(new ChangeEntry(lineParts[0], lineParts[1]));
+        	}
+        }
+        return logs;
+    }
+
+    /**
+     * Returns how many records replayChanges would iterate over, including kinds it ignores.
+     * A missing or unreadable journal gives 0, and a missing one prints no stack trace.
+     */
+    public static int countChanges() {
+	    requireStoragePermission();
+
+        File file = new File(getChangeFilePath());
+        if ( ! file.exists() ) {
+        	return 0;
+        }
+        List<ChangeEntry> logs = parseChanges(file);
+        return logs == null ? 0 : logs.size();
+    }
+    
+    /**
      * Deletes depth-first, removing children before their directory, because a non-empty directory
      * cannot be deleted. Delete results are ignored, so a partly removed tree gives no signal.
      */
